The area picker test repeats the same view lookups and casts in several places. The list is fetched by id in both the tap helper and the test. The title is cast, read and trimmed twice. The steps that open the picker from the create-address screen and read the returned area sit inline in the test body. That makes the single test long and hard to follow. Any further picker test would have to copy the same setup and casts. The test should read as the walk it describes, with every existing check kept exactly as it is.

The test does two jobs at once. It drives the area picker through three levels, and it also does the low-level plumbing needed to get there. The plumbing is spread across the test body. The list view is looked up with a cast of `picker.findViewById(R.id.address_linkage_list)` inside `tap`, and the same lookup is repeated at the top of the test. The title is read twice, each time as `((TextView) picker.findViewById(R.id.address_title)).getText().toString().trim()`. Only the expected string differs between the two.

The picker is opened in five lines. The test builds an `ActivityCreateAddress` and clicks its `area_txt` field. It then takes the next started-for-result intent from the shadow and builds an `ActivityAddressLinkage` from that intent. The returned area is read with a long cast of `shadowOf(picker).getResultIntent().getSerializableExtra("area")` to `AddressListBean.AddressInfoChildren`. None of this is wrong. But the reader has to skip past it to see the actual walk: 广东, then 深圳市, then 南山区. A second test, for example one that walks a different branch, would have to copy all of it.

The file already uses one small static helper, `row`, which hides the cast needed to read a row's name. I want the same style for the other lookups. I will add four private static helpers next to `row`. `linkageList(picker)` returns the cast `ListView`. `title(picker)` returns the trimmed title text. `openPicker()` performs the create-address click and returns the set-up picker. `pickedArea(picker)` returns the area from the result intent.

`tap` and the test both switch to `linkageList`. The two title assertions become `assertEquals("广东", title(picker))` and `assertEquals("广东 深圳市", title(picker))`. The test body then calls `openPicker()` and `pickedArea(picker)` instead of spelling those steps out.

I name the list helper `linkageList` rather than `list`. Java would allow a local variable `list` next to a method `list(...)`, but `ListView list = list(picker);` reads badly. The `tap` helper and the test both already use `list` as their local name, and I keep that name.

I considered folding the login into `openPicker`. The picker probably needs a logged-in buyer to load areas, so the login call has to come first. I still keep it in the test itself. Who is logged in is a real precondition of the test, and it should stay visible rather than hidden in a helper.

I also considered making `row` take the picker instead of the list. It is called inside the `waitFor` lambda in `tap`, where `list` is already at hand. Changing it would only shift the cast around without removing any duplication, so `row` stays as it is.

Nothing about the checks changes. The wait for three rows stays. The `assertEquals("广东", row(list, 2))` check stays, and so does the child count of 2 after the first tap. Both title checks keep their exact strings and their `trim()`, because `title` trims just as the inline code did. The result code 2, the `city_id` "20", the `area_id` "24", the joined `area_info` "广东 深圳市 南山区" and the final `isFinishing` check are all untouched. The comments stay true as well. The one above the result checks still says the picker finishes with code 2 and the last tapped area in the "area" extra. That is exactly what `pickedArea` reads.

To compare the two versions on a concrete case: after tapping position 2, the title check today reads the `TextView` by id, takes its text and trims it, then compares it with "广东". With the helper, `title(picker)` performs the same cast, text read and trim and returns "广东". The assertion receives the identical string.

For the final step the same holds. Today `shadowOf(picker).getResultIntent().getSerializableExtra("area")` is cast to `AddressListBean.AddressInfoChildren`. That object has `city_id` "20" and `area_id` "24". `pickedArea(picker)` makes the same call and the same cast, so it returns the same object with the same fields.

One edge case is ordering. `pickedArea` must only be called after the picker has finished, or the result intent may be null. The test already calls it after `tap(picker, 0, null)`, which waits for `isFinishing`, so the order is unchanged. `openPicker` returns a picker whose list may still be empty, because the areas load asynchronously. The test keeps its own `waitFor` on the child count, which covers this. No new imports are needed: `ListView`, `TextView`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `AddressListBean` are all already imported.

@@ -44,9 +44,33 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.address_name)).getText().toString();
 	}
 
+	private static ListView linkageList(ActivityAddressLinkage picker) {
+		return (ListView) picker.findViewById(R.id.address_linkage_list);
+	}
+
+	/** The path chosen so far, as the picker shows it in its title */
+	private static String title(ActivityAddressLinkage picker) {
+		return ((TextView) picker.findViewById(R.id.address_title)).getText().toString().trim();
+	}
+
+	/** Opens the picker with the intent that the create-address screen's area field starts it with */
+	private static ActivityAddressLinkage openPicker() {
+		ActivityCreateAddress create = Robolectric.buildActivity(ActivityCreateAddress.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityCreateAddress.class)).setup().get();
+		create.findViewById(R.id.area_txt).performClick();
+		Intent intent = shadowOf(create).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ActivityAddressLinkage.class, intent).setup().get();
+	}
+
+	/** The area that the finished picker handed back in its "area" extra */
+	private static AddressListBean.AddressInfoChildren pickedArea(ActivityAddressLinkage picker) {
+		return (AddressListBean.AddressInfoChildren) shadowOf(picker).getResultIntent()
+				.getSerializableExtra("area");
+	}
+
 	/** Taps the area at the position, then waits until the next level shows its first area (or the picker ends) */
 	private static void tap(ActivityAddressLinkage picker, int position, String nextFirst) throws Exception {
-		ListView list = (ListView) picker.findViewById(R.id.address_linkage_list);
+		ListView list = linkageList(picker);
 		// Passes the row view, position and id as a real ListView tap would.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		// A null nextFirst means the tapped area is the last level, so the picker finishing is the
@@ -58,12 +82,8 @@
 	@Test
 	public void picksLevelByLevelUntilALevelHasNoAreas() throws Exception {
 		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
-		ActivityCreateAddress create = Robolectric.buildActivity(ActivityCreateAddress.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityCreateAddress.class)).setup().get();
-		create.findViewById(R.id.area_txt).performClick();
-		Intent intent = shadowOf(create).getNextStartedActivityForResult().intent;
-		ActivityAddressLinkage picker = Robolectric.buildActivity(ActivityAddressLinkage.class, intent).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.address_linkage_list);
+		ActivityAddressLinkage picker = openPicker();
+		ListView list = linkageList(picker);
 		// The first level has three areas, and the one walked here is at position 2.
 		waitFor(() -> list.getChildCount() == 3);
 		assertEquals("广东", row(list, 2));
@@ -72,15 +92,14 @@
 		// the title and leads to the districts, and position 0 there ends the picker.
 		tap(picker, 2, "广州市");
 		assertEquals(2, list.getChildCount());
-		assertEquals("广东", ((TextView) picker.findViewById(R.id.address_title)).getText().toString().trim());
+		assertEquals("广东", title(picker));
 		tap(picker, 1, "南山区");
-		assertEquals("广东 深圳市", ((TextView) picker.findViewById(R.id.address_title)).getText().toString().trim());
+		assertEquals("广东 深圳市", title(picker));
 		tap(picker, 0, null);
 
 		// The picker finishes with code 2 and the last tapped area in the "area" extra.
 		assertEquals(2, shadowOf(picker).getResultCode());
-		AddressListBean.AddressInfoChildren area = (AddressListBean.AddressInfoChildren) shadowOf(picker)
-				.getResultIntent().getSerializableExtra("area");
+		AddressListBean.AddressInfoChildren area = pickedArea(picker);
 		// City 20 and area 24 are the same ids that the address tests post for their second
 		// address.
 		assertEquals("20", area.city_id);
